The 记账 screen lists every income and expense entry of the chosen month in one mixed list. In a month with many entries there is no quick way to see only what came in or only what went out, even though the income and expense totals sit right above the list. Tapping the income total should narrow the list to income entries, tapping the expense total should narrow it to expense entries, and tapping the same total again should show everything. The totals and balance must still cover the whole month. The choice should survive a month change or a reload after adding or editing an entry, and the screen should show which filter is on.

Today `loadMonth` reads the month's entries into `details`, sums them into income and expense by the type 0 / non-zero split, and writes the two totals and the balance. It shows `tvExample` when the month is empty and calls `notifyDataSetChanged` on the adapter. `DetailAdapter` reads `details` directly in both `onBindViewHolder` and `getItemCount`, so the list always shows exactly the month's full set. Nothing lets a user narrow it, and `tvTotalIncome` and `tvTotalCost` are plain labels with no click handling.

This needs two lists instead of one. The totals have to keep coming from the whole month, or the balance would change depending on what is filtered, which would be misleading. The list needs its own subset. So I keep `details` as the month's full set and add `shownDetails`, the filtered copy. The adapter reads `shownDetails` instead. The comment on `details` currently says the adapter reads it and that it must be set before notifying. That stops being true, so I move that warning onto `shownDetails` and describe `details` as the unfiltered set the totals come from. The file's top comment says the same thing about the adapter and gets mended too.

The filter state is one int, `typeFilter`, with three private constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_COST`. I considered a boolean pair, but that allows a meaningless "both on" state. Three named values make the toggle logic a single comparison. `FILTER_COST` is only a filter id. It does not mean "type equals 1". It matches any entry whose type is not 0, the same split the totals and the row labels use. Otherwise an entry of some other non-zero type would count as expense in the total but disappear under the expense filter. The constant's comment says this so nobody later compares it against `getType()`.

For the taps, the file already uses ButterKnife's `@OnClick` for the date bar and the add button. Extending that annotation with the two total ids is the first thing the code suggests. But `onViewClicked` is dispatched through the `_ViewBinding` class, which only picks up new ids when the binding is regenerated. Setting two `View.OnClickListener`s in `initView`, right after the adapter is attached, works whatever happens to the binding class. It also uses the same anonymous-listener style the file already uses for the row clicks. Neither total view is touched by `onViewClicked`, so the switch there stays as it is.

The filtering itself goes in a new private `applyFilter`. It walks `details` in order and builds a fresh list of the entries that pass `typeFilter`. It assigns that list to `shownDetails`, sets the dimming, and then calls `notifyDataSetChanged`. The last line of `loadMonth` becomes a call to `applyFilter`, so every path that reloads the month keeps the user's filter. That covers the wheel's `onConfirm`, the add dialog's `onDetailAdded` and the edit dialog's `onDetailUpdated`. Building a new list rather than clearing and refilling the old one matches how `loadMonth` already swaps `details` whole.

`toggleFilter(filter)` sets `typeFilter` to `FILTER_ALL` if that filter is already on, and to the filter otherwise, then calls `applyFilter`. It does not reload from the database. The month's entries have not changed, and the totals stay as they are, so re-filtering the list in memory is enough. Tapping income while expense is on switches straight to income without passing through "all", which is what a user would expect from two side-by-side labels.

To show which filter is on, I need something that uses only views and APIs the file already has. There is no layout change, so no new chip or tab. Dimming the total whose entries are hidden with `setAlpha(0.4f)`, and leaving the other at `1f`, marks the active side. Under `FILTER_ALL` both sit at full alpha. This happens in `applyFilter` rather than `toggleFilter`, so the state and its indication cannot drift apart on a reload.

The comment in `initView` says the adapter is set before `loadMonth` because `loadMonth` calls `getAdapter()`. After the change the call sits in `applyFilter`, which `loadMonth` reaches, so I reword the comment to name that path. The ordering requirement itself is unchanged. The new listeners are registered after `setAdapter` and before `loadMonth`. A tap cannot arrive before the first load anyway, and even then `details` starts as an empty list, so `applyFilter` would be harmless.

As an example, take a month with three entries: income 100 of type 0, expense 30.5 of type 1, and expense 100 of type 2. Today the totals read "100.00", "130.50" and "-30.50", and the list shows all three rows. With the new code and no tap, the result is identical: `typeFilter` starts at `FILTER_ALL`, `shownDetails` holds all three, and both totals are at full alpha.

Tapping the expense total in that month sets `typeFilter` to `FILTER_COST`. The list then shows the two expense rows, including the type 2 one, in their original order. The income total dims to 0.4 alpha. The three total texts stay "100.00", "130.50" and "-30.50", because `applyFilter` never recomputes them. Tapping the expense total again returns to `FILTER_ALL` with three rows and both totals at full alpha.

One edge case is a month that has entries but none of the filtered kind, such as the income filter in a month of only expenses. The list is then empty, but `tvExample` stays hidden because its visibility still depends on `details.isEmpty()`, the whole month. The dimmed non-zero expense total next to an income total of "0.00" explains the empty list well enough. I prefer that over reusing the example hint, whose wording is about an empty month, not an empty filter.

Another edge case is editing an entry from income to expense while the income filter is on. `onDetailUpdated` calls `loadMonth`, the fresh `details` is re-filtered, and the edited row drops out of the list while the totals shift accordingly. That is correct. The row click in `onBindViewHolder` captures the entry from `shownDetails.get(position)`, so a tap under a filter still edits the entry that row shows, not whatever sits at that index in the full month.

Nothing outside this class is affected. `MainGroupActivity` only starts the activity, and the binding class only calls `onViewClicked`, whose signature and cases are untouched. No stored data or query changes: `queryDetailsByYearMonth` gets the same year and zero-padded month strings as before.

A test should pin down a few things. With no tap, the list matches the month exactly. Each filter keeps the non-zero-type rule, so a type 2 entry appears under expense. The totals and balance texts are identical under every filter. A second tap on the same total returns to all entries. The filter survives a month change through the wheel and a reload after adding an entry. The alpha of each total should match the active filter in every one of those states.

@@ -2,8 +2,10 @@
  * Keeps a chosen year and month, starting at today's, and loadMonth reads that month's entries
  * from the database into details, sums them and tells the list to redraw. The date bar opens a
  * year and month wheel whose confirm changes the month and reloads; the add button and a tap on an
- * entry open AddDetailDialog, whose callback reloads too. The inner adapter reads the details
- * field at each bind, so every reload swaps the list it shows.
+ * entry open AddDetailDialog, whose callback reloads too. Tapping the income or expense total
+ * narrows the list to that kind of entry and tapping it again shows all; the totals always cover
+ * the whole month. The inner adapter reads the filtered shownDetails field at each bind, so every
+ * reload or filter change swaps the list it shows.
  */
 package com.pritefen.xiaohuaguanjia.ui.user;
 
@@ -34,7 +36,8 @@
 
 /**
  * 记账: one month's income and expense entries with the month's totals. An entry is added or
- * edited in AddDetailDialog.
+ * edited in AddDetailDialog. The list can be narrowed to income or expense entries by tapping the
+ * matching total.
  */
 public class AccountDetailActivity extends BaseActivity {
 
@@ -68,10 +71,32 @@
      */
     private int month;
     /**
-     * Replaced whole by loadMonth; DetailAdapter reads this field, so it must be set before the
-     * adapter is notified.
+     * Replaced whole by loadMonth; all of the month's entries before any type filter, which the
+     * totals are summed from.
      */
     private List<AccountDetail> details = new ArrayList<>();
+
+    /** No type filter: the list shows every entry of the month. */
+    private static final int FILTER_ALL = -1;
+    /** Only entries of type 0, the ones counted as income. */
+    private static final int FILTER_INCOME = 0;
+    /**
+     * Only entries of any type other than 0, the ones counted as expense. This is a filter id, not
+     * a type: it is never compared with getType().
+     */
+    private static final int FILTER_COST = 1;
+
+    /**
+     * Which entries the list shows; the totals cover the whole month whatever this is. Kept when
+     * the month changes or reloads.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The entries of details that pass typeFilter, in the same order. Replaced whole by
+     * applyFilter; DetailAdapter reads this field, so it must be set before the adapter is
+     * notified.
+     */
+    private List<AccountDetail> shownDetails = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -86,8 +111,21 @@
         // Calendar months count from 0, so March gives 2 here and becomes 3.
         month = today.get(Calendar.MONTH) + 1;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Set before loadMonth, which calls getAdapter() and relies on it being there.
+        // Set before loadMonth, whose applyFilter calls getAdapter() and relies on it being there.
         recyclerView.setAdapter(new DetailAdapter());
+        // Tapping a total shows only that kind of entry; tapping it again shows all of them.
+        tvTotalIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_INCOME);
+            }
+        });
+        tvTotalCost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_COST);
+            }
+        });
         loadMonth();
     }
 
@@ -138,6 +176,38 @@
         tvTotalMoney.setText(String.format("%.2f", income - cost));
         // The example hint shows only for a month with no entries.
         tvExample.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list keeps whatever type filter was chosen before this reload.
+        applyFilter();
+    }
+
+    /**
+     * Switches the list to the given filter, or back to all entries when that filter is already
+     * on. The month is not reloaded; only the shown list changes.
+     */
+    private void toggleFilter(int filter) {
+        typeFilter = typeFilter == filter ? FILTER_ALL : filter;
+        applyFilter();
+    }
+
+    /**
+     * Fills shownDetails from details by typeFilter, dims the total whose entries are hidden and
+     * redraws the list. The totals are not recomputed; they stay the whole month's.
+     */
+    private void applyFilter() {
+        List<AccountDetail> shown = new ArrayList<>();
+        for (AccountDetail detail : details) {
+            // The same split as the totals: type 0 is income, any other type is expense.
+            boolean income = detail.getType() == 0;
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_INCOME && income)
+                    || (typeFilter == FILTER_COST && !income)) {
+                shown.add(detail);
+            }
+        }
+        shownDetails = shown;
+        // A total is dimmed while its entries are filtered out of the list.
+        tvTotalIncome.setAlpha(typeFilter == FILTER_COST ? 0.4f : 1f);
+        tvTotalCost.setAlpha(typeFilter == FILTER_INCOME ? 0.4f : 1f);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -202,7 +272,7 @@
         @Override
         public void onBindViewHolder(DetailHolder holder, int position) {
             // Captured at bind time, so the click edits the entry this row was bound to.
-            final AccountDetail detail = details.get(position);
+            final AccountDetail detail = shownDetails.get(position);
             boolean income = detail.getType() == 0;
             // The row's date text comes from the entry's week field.
             holder.date.setText(detail.getWeek());
@@ -221,7 +291,7 @@
 
         @Override
         public int getItemCount() {
-            return details.size();
+            return shownDetails.size();
         }
 
         class DetailHolder extends RecyclerView.ViewHolder {
